The consent screen tests cover an online privacy page only when it answers normally. Nothing checks what the screen shows when the configured page answers with an error status or has gone away. Nothing checks that agreeing while an online page is shown makes the game report that page's address. Disagreeing is only checked for the exit, not for whether a later start asks again. The type, online-page and type -1 checks also share one test with shared string overrides, so an early failure hides the rest. Each case should be its own test.

The test class builds the privacy screen against an Application whose `getResources` answers chosen string names from a static map. That lets one build act as any privacy type, any `privacy_url` and any `debug` value. `@Before` clears the map and resets the agreement and phone-state flags, so every test starts from a first launch. The tests are a single agree flow, a denied-permission flow, one large test for types, the online page and type -1, and a disagree test.

The large test, `eachTypeShowsItsOwnTextAReachablePageWinsAndMinusOneGoesStraightOn`, does three unrelated things in sequence. It loops over types 0 to 5 and checks each built-in text's prefix. It then starts an `HttpServer` on a free loopback port, points `privacy_url` at it and expects the page's paragraph as text. Finally it sets `privacy_type` to -1 and expects the screen to finish straight into `AppActivity`.

There are two problems with that arrangement. If type 3's text is wrong, the loop's `assertTrue` stops the test and neither the online page nor type -1 is ever looked at. The map is also not cleared between the parts. By the time type -1 runs, `privacy_type` has passed through 5 and `privacy_url` still points at a server that has just been stopped. So the -1 check silently also depends on a dead URL. Splitting it into separate tests lets `@Before` give each part a clean map. The checks stay the same, but each one can now pass or fail on its own.

The bigger gap is the online path. The existing check covers only the happy case: a 200 page whose `<p>Online policy</p>` becomes "\nOnline policy\n\n\n". The header comment says "when privacy_url reaches it, the page's text replaces the built-in one". That implies a page that does not answer usefully should leave the built-in text in place. The agree test already runs with the default `privacy_url`, which the game later reports as `http://127.0.0.1:9/privacy.html`. That address is probably unreachable in the test environment, so the fallback is exercised only by accident. It is never stated as a check, and a server that answers with an error status is not exercised at all.

Two cases are worth pinning down. In the first, a page answers 404 with a small HTML body. With `privacy_type` "2", I expect the text to start with "隐私政策（privacy_hellogames，类型 2）", not with the 404 body. The screen probably fetches through `HttpURLConnection`, where an error status makes `getInputStream` throw. A fetch that treats the body as the policy regardless of status would display "Not found" as the privacy policy, and this test would catch it. In the second case, the URL points at a port nobody listens on. Type "4" should then show the text starting with "隐私政策（privacy_huacai，类型 4）". Choosing types other than 0 in both tests shows that the fallback is the built-in text for the configured type, not some fixed default.

To get a port nobody listens on without hard-coding one, I start a server and take its URL, then stop it at once. Another process could grab the port in between, but on loopback during a unit test that is unlikely. It is still better than assuming port 9 is closed everywhere.

Three tests now need a page, so the server setup moves into a helper. It takes the status and the HTML and returns the started `HttpServer`. A second small helper turns a server into its `/privacy.html` URL. The handler is the same code the big test has today, except that `HttpURLConnection.HTTP_OK` becomes the status parameter and the fixed HTML becomes the html parameter. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. Every caller except the unreachable-page test, which stops its server at once, still stops its server in `finally` with `stop(0)`, as the existing code does, so a failed assertion never leaves a server running into the next test.

The agree flow has a similar blind spot. `agreeAsksPhoneStateSavesTheAgreementAndOpensTheGame` checks that the game, once opened, reports the privacy and terms addresses. It does so only with the default `privacy_url`. The comment there says "the game reads the addresses the screen saved". If the screen is showing an online page from an overridden `privacy_url`, then after agreeing, `UBridge.GetPrivacyPolicyUrl()` should give that exact URL rather than the resource default. The new test serves a page and sets `privacy_url` to it. It agrees, grants the phone-state request, follows the started intent into `AppActivity`, calls `settle()`, and compares the reported URL with the served one.

I leave the terms address out of that test, because the existing agree test already pins it and this case is only about the privacy address. I also check that the permission request really asked for `READ_PHONE_STATE`. Otherwise an unrelated request could be answered by mistake.

Disagree currently checks three things: the refused exit with status 0, `isFinishing`, and that no activity was started. It does not check that disagreeing leaves nothing behind. A screen that saved the agreement before exiting would let the next start skip consent entirely. After the refused exit I open the screen again with `showConsent`, which waits for the consent text to become visible. I then assert that it is not finishing and that no permission was requested before any click. If the agreement had been saved, the screen would finish straight into the game, as the second half of the agree test shows. `assertFalse` is not imported yet, so that import joins the static ones.

The type loop and the type -1 check move over unchanged. The loop keeps its names array and its `startsWith` message. The -1 test keeps `open()`, the idle and the `opened(off)` class check. Take `privacy_type` "-1" as an example. Today it runs after six consent screens and a page fetch, with `privacy_url` still set to a stopped server. In its own test it runs with only `privacy_type` set. Both should give `AppActivity` as the started class. Only the second result says something about type -1 alone. The type 0 to 5 results do not change either: "0" still gives a prefix naming gamesuion and type 0, and "5" one naming vivo_ds and type 5.

`DeviceAndDialogTest` relies on `ConsentTest.StringsApp`, its `strings` map and `exitStatus`. None of those change: the helpers I add are private and the Application class is untouched. Some comments have to change. The header comment should describe the three kinds of page. The class javadoc should mention the online page. The comment inside the old big test about "A page on a free loopback port" moves into the helper's javadoc, where it still holds.

No existing check is dropped or loosened. Every assertion of the old big test survives in one of the split tests. The agree, denied and disagree tests keep their assertions, and the disagree test only gains checks after its existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises GamePrivacyActivity from a first launch, with no agreement and no earlier phone-state
  * request, which @Before restores each time. StringsApp answers chosen string resources by name,
- * so one build covers every privacy type, an online page served by a local HttpServer, and type
- * -1, which skips the screen. Agreeing is checked through the permission request Robolectric
+ * so one build covers every privacy type, online pages served by a local HttpServer (one that
+ * answers, one that answers with an error status, one that is gone again), and type -1, which
+ * skips the screen. Agreeing is checked through the permission request Robolectric
  * records and an answer fed back to the activity; disagreeing by catching System.exit with a
  * temporary SecurityManager. Outcomes are read from the activity the screen starts and from the
  * URLs UBridge reports afterwards.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +44,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The consent screen: its text per privacy type, agree (with the phone-state request), disagree. */
+/**
+ * The consent screen: its text per privacy type, the online page and its fallbacks, agree (with
+ * the phone-state request), disagree.
+ */
 @Config(application = ConsentTest.StringsApp.class)
 public class ConsentTest extends AppTestBase {
 
@@ -151,6 +157,27 @@
         return shadowOf(privacy).getNextStartedActivity();
     }
 
+    /**
+     * Starts a page on a free loopback port that answers /privacy.html with the status and HTML
+     * given; the caller stops it, with stop(0) in a finally, so a failed check leaves none running.
+     */
+    private static HttpServer servePage(int status, String html) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/privacy.html", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /** The address privacy_url takes to reach a page from {@link #servePage}. */
+    private static String pageUrl(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/privacy.html";
+    }
+
     @Test
     public void agreeAsksPhoneStateSavesTheAgreementAndOpensTheGame() {
         GamePrivacyActivity privacy = showConsent();
@@ -180,6 +207,30 @@
     }
 
     @Test
+    public void agreeingOnAnOnlinePageSavesItsAddress() throws Exception {
+        HttpServer page = servePage(HttpURLConnection.HTTP_OK, "<html><body><p>Online policy</p></body></html>");
+        try {
+            String url = pageUrl(page);
+            StringsApp.strings.put("privacy_url", url);
+            GamePrivacyActivity privacy = showConsent();
+            assertEquals("\nOnline policy\n\n\n", text(privacy));
+
+            ShadowActivity.PermissionsRequest asked = agree(privacy);
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+            answer(privacy, asked, PackageManager.PERMISSION_GRANTED);
+            Intent next = opened(privacy);
+            assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+
+            // The game reports the page that was shown, not the address the resources hold.
+            Robolectric.buildActivity(AppActivity.class, next).setup();
+            settle();
+            assertEquals(url, UBridge.GetPrivacyPolicyUrl());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
     public void deniedPhoneStateStillOpensTheGameAndIsNotAskedAgain() {
         GamePrivacyActivity privacy = showConsent();
         answer(privacy, agree(privacy), PackageManager.PERMISSION_DENIED);
@@ -194,7 +245,7 @@
     }
 
     @Test
-    public void eachTypeShowsItsOwnTextAReachablePageWinsAndMinusOneGoesStraightOn() throws Exception {
+    public void eachTypeShowsItsOwnText() {
         // The index is the privacy_type value, 0 to 5, and each text names its entry and type.
         String[] names = {"gamesuion", "funtohit", "hellogames", "nbillion", "huacai", "vivo_ds"};
         for (int type = 0; type < names.length; type++) {
@@ -202,26 +253,50 @@
             String text = text(showConsent());
             assertTrue(text, text.startsWith("隐私政策（privacy_" + names[type] + "，类型 " + type + "）"));
         }
-
-        // A page on a free loopback port; when privacy_url reaches it, the page's text replaces
-        // the built-in one.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/privacy.html", exchange -> {
-            byte[] body = "<html><body><p>Online policy</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+    }
+
+    @Test
+    public void aReachablePageWins() throws Exception {
+        // When privacy_url reaches the page, the page's text replaces the built-in one.
+        HttpServer page = servePage(HttpURLConnection.HTTP_OK, "<html><body><p>Online policy</p></body></html>");
         try {
-            StringsApp.strings.put("privacy_url", "http://127.0.0.1:" + page.getAddress().getPort() + "/privacy.html");
+            StringsApp.strings.put("privacy_url", pageUrl(page));
             // The page's paragraph shown as plain text, with newlines around "Online policy".
             assertEquals("\nOnline policy\n\n\n", text(showConsent()));
         } finally {
-            // stop(0) ends the server at once, even when the assertion failed.
             page.stop(0);
         }
-
+    }
+
+    @Test
+    public void aPageAnsweringWithAnErrorKeepsTheBuiltInText() throws Exception {
+        // The error page's body is never shown as the policy; the type's own text stays.
+        StringsApp.strings.put("privacy_type", "2");
+        HttpServer page = servePage(HttpURLConnection.HTTP_NOT_FOUND, "<html><body><p>Not found</p></body></html>");
+        try {
+            StringsApp.strings.put("privacy_url", pageUrl(page));
+            String text = text(showConsent());
+            assertTrue(text, text.startsWith("隐私政策（privacy_hellogames，类型 2）"));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachablePageKeepsTheBuiltInText() throws Exception {
+        // A port taken and given back at once, so nothing listens there any more.
+        HttpServer gone = servePage(HttpURLConnection.HTTP_OK, "<html><body><p>Online policy</p></body></html>");
+        String url = pageUrl(gone);
+        gone.stop(0);
+
+        StringsApp.strings.put("privacy_type", "4");
+        StringsApp.strings.put("privacy_url", url);
+        String text = text(showConsent());
+        assertTrue(text, text.startsWith("隐私政策（privacy_huacai，类型 4）"));
+    }
+
+    @Test
+    public void minusOneGoesStraightOn() {
         // Type -1 skips the screen: it finishes and starts the game without any click.
         StringsApp.strings.put("privacy_type", "-1");
         GamePrivacyActivity off = open();
@@ -238,5 +313,10 @@
         assertTrue(privacy.isFinishing());
         // After disagreeing no activity is started.
         assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // Nothing was saved: a later start shows the screen again and asks nothing before a click.
+        GamePrivacyActivity again = showConsent();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
